After an add-to-cart attempt, the sponsored carousel rebuilds a product at the reported position whenever its list is non-empty, even if that position is not in the list. Such a status should leave the carousel untouched, while a successful quantity update is still announced.

In both the UpdateQtySuccess and the UpdateFailed branch, the only condition for a rebuild is rankedList.isNotEmpty(). That proves there is some product to rebuild, not that there is one at status.position. The position travels with the status, while the list is read from the adapter when the status is handled, so the two can disagree. The carousel may have become shorter in between, or the position may be -1, which RecyclerView uses for an item that no longer has a position.

Take a list of three products, whose valid positions are 0 to 2. With a position of 3 or -1, the present condition is true, so updateCouponFulfillment is asked to rebuild an item that does not exist and its result goes to submitList. Whether that call throws or copes with a bad index still has to be checked, but this handler has no reason to make it. With a check against rankedList.indices, both values skip the rebuild, and position 1 is rebuilt with the reported quantity exactly as before.

I put the check here rather than rely on the view model, because this code already decides whether a rebuild makes sense. In the failure branch the range check can replace isNotEmpty(), since the indices of an empty list contain nothing. In the success branch I keep isNotEmpty() around the announcement and nest the range check around the rebuild only. The quantity update did succeed, so a screen reader user should still hear about it when the carousel item has gone. Clamping the position to the nearest valid one would be worse, because it would put the quantity on a different product.

The header comment has to mention the new case in which the list is left alone. Tests should cover both statuses with positions -1, the list size and the last valid index. They should expect no submitList call for the first two, and for the success status an announcement in all three cases.

@@ -3,7 +3,7 @@
  * caller invokes it with each status, and the view model's handler runs first for every status. A
  * quantity update or a failed update then rebuilds the product at the reported position with the
  * reported quantity and a not-fulfilled coupon state, and resubmits the list to the adapter. A
- * restriction or any other status leaves the list alone.
+ * restriction, any other status or a position outside the current list leaves the list alone.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -28,14 +28,17 @@
                         fragment.requireContext(),
                         fragment.getString(R.string.accessibility_quantity_updated)
                     )
-                    fragment.sponsoredProductAdapter.submitList(
-                        fragment.productSponsoredViewModel.updateCouponFulfillment(
-                            position = status.position,
-                            quantity = status.qty,
-                            rankedCatalogList = rankedList,
-                            fulFilledState = false
+                    // The list may have changed since the attempt, so the position can be stale.
+                    if (status.position in rankedList.indices) {
+                        fragment.sponsoredProductAdapter.submitList(
+                            fragment.productSponsoredViewModel.updateCouponFulfillment(
+                                position = status.position,
+                                quantity = status.qty,
+                                rankedCatalogList = rankedList,
+                                fulFilledState = false
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -45,7 +48,7 @@
             is AddToCartStatus.UpdateFailed -> {
                 // This is the same rebuild as on success, but with no accessibility announcement.
                 val rankedList = fragment.sponsoredProductAdapter.currentList
-                if (rankedList.isNotEmpty()) {
+                if (status.position in rankedList.indices) {
                     fragment.sponsoredProductAdapter.submitList(
                         fragment.productSponsoredViewModel.updateCouponFulfillment(
                             position = status.position,
